When the coroutine waiting in CryptoAuthenticator.authenticate is cancelled from outside, for example because its scope ends while the biometric prompt is still showing, the onCancel hook the caller passes in is never told. The caller's waiting state can stay up even though nobody will receive a result. A cancelled wait should be reported through onCancel on the main thread, like the prompt's own callbacks. onCancel must still run at most once, even if the prompt's callback and the outside cancellation both happen. Successful results and errors must reach the caller exactly as today.

Today authenticate creates a CancellableContinuationImpl and calls initCancellability on it. It hands the continuation, onCancel and encrypt to a BiometricAuthCallback, builds a DialogStateFactory on the main executor and starts authentication. It then returns getResult, which is COROUTINE_SUSPENDED while the prompt is open. The comment calls this the usual suspendCancellableCoroutine pattern, but one piece of that pattern is missing: nothing is registered with invokeOnCancellation. Cancellability is switched on, yet nothing in this method reacts when the cancellation actually arrives.

The effect shows when the caller's coroutine is cancelled while the prompt is up. The continuation completes with a CancellationException and the suspended call ends. The onCancel function is only known to BiometricAuthCallback, and that callback is probably only driven by events from the prompt itself, so outside cancellation does not reach it. The caller has passed onCancel precisely so it can undo whatever it set up for the wait, and that undo never happens on this path.

The fix belongs here because only authenticate holds both the continuation and onCancel at the same moment. I want to register a cancellation handler that calls onCancel. A cancellation handler may run on whatever thread performs the cancel, while everything the prompt delivers goes through the main executor obtained from ContextCompat.getMainExecutor. So the handler does not call onCancel directly. It posts the call to that same executor, and the caller sees onCancel on the main thread in both cases.

I also considered closing the dialog from the handler. This method only ever constructs a DialogStateFactory and calls authenticate on it, and I do not want to rely on other members of that type here. onCancel is the caller's own hook for tearing down its side of the wait, so reporting the cancellation through it is the part this method owns.

The handler adds a risk of its own: onCancel could run twice. When the user dismisses the prompt, the callback probably calls onCancel. If it then also cancels the continuation, the new handler would fire as well. To prevent this I wrap onCancel in a small private nested class that implements Function0<Unit> and uses an AtomicBoolean with compareAndSet, so only the first invocation passes through. The same wrapped instance goes to BiometricAuthCallback and to the cancellation handler, and whichever reaches it first wins. AtomicBoolean comes from the standard library and needs one new import. I also considered a plain boolean field checked on the main thread. Every call does end up on the main executor, but the compare-and-set costs nothing and does not depend on that.

The handler is registered right after initCancellability and before the callback is built. That way it is in place before the prompt can deliver anything. kotlinx.coroutines allows only one cancellation handler per continuation. BiometricAuthCallback probably does not register one of its own, but that still has to be checked, because a second registration would throw IllegalStateException. In Java the handler is an anonymous Function1<Throwable, Unit> that posts a Runnable to the executor and returns Unit.INSTANCE. Both executor and the wrapper are effectively final locals, so capturing them is fine.

Here is the first example. The prompt is open and the calling scope is cancelled. Under the present lines the suspended call ends with CancellationException and onCancel is never invoked. Under the new lines the handler fires, posts to the main executor, and onCancel runs exactly once there. Here is the second example. The user dismisses the prompt, the callback calls the wrapped onCancel, and suppose it then cancels the continuation. Today onCancel runs once. With the change it still runs once, because the handler's later post finds the flag already set and does nothing.

Everything else stays as it is. A successful result still resumes the continuation with the String from encrypt, and getResult and its COROUTINE_SUSPENDED check are untouched. The prompt-type dispatch and the NoWhenBranchMatchedException branches do not change. The only difference the callback notices is that the Function0 it receives is the once-only wrapper instead of the caller's original. The constructor, keyManager and getKoin are unaffected, so the code that reads keyManager or constructs the authenticator keeps compiling and behaving as before.

A test should cancel the calling coroutine while authenticate is suspended and assert that onCancel runs exactly once on the main looper. A second case should drive the callback's cancel path and then cancel the continuation, checking onCancel still runs once. A third should complete normally and assert onCancel never runs.

To keep the documentation honest, I extend the header comment with a sentence about how cancellation is reported. I also give authenticate a short doc comment that states the at-most-once guarantee for onCancel, since callers now depend on it.

@@ -4,7 +4,8 @@
  * from Koin and builds the VaultKeyManager. CipherEncryptor, PersistCipherAction and CleanupAction
  * reach that manager through the public keyManager field. authenticate takes the host activity or
  * fragment from the AuthPrompt, builds a DialogStateFactory bound to the main executor, and starts
- * authentication with the cipher wrapped in a CryptoHolder.
+ * authentication with the cipher wrapped in a CryptoHolder. If the waiting coroutine is cancelled,
+ * onCancel is reported on the main executor, and onCancel runs at most once per authentication.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
@@ -56,6 +58,10 @@
                 new VaultKeyManager((EncryptedPrefs) this.lazyPrefs.getValue());
     }
 
+    /**
+     * Shows the prompt for the given cipher and suspends until the callback resumes. onCancel runs
+     * at most once, including when the waiting coroutine is cancelled before the prompt reports.
+     */
     public final Object authenticate(Cipher cipher,
                                      Function0<Unit> onCancel,
                                      Function1<? super Cipher, String> encrypt,
@@ -87,9 +93,27 @@
         continuationImpl.initCancellability();
         CancellableContinuation cancellableContinuation =
                 (CancellableContinuation) continuationImpl;
+        // onCancel is shared by the callback and the cancellation handler below, and the wrapper
+        // makes sure it runs only once, whichever of them reaches it first.
+        OnceAction cancelOnce = new OnceAction(onCancel);
+        // When the waiting coroutine is cancelled from outside, the caller still hears about it
+        // through onCancel. The handler may run on any thread, so onCancel is posted to the same
+        // main executor the prompt uses.
+        cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOnce.invoke();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
         // The callback gets the continuation, onCancel and encrypt before the prompt starts, so it
         // is in place for anything the prompt delivers.
-        BiometricAuthCallback callback = new BiometricAuthCallback(cancellableContinuation, onCancel, encrypt);
+        BiometricAuthCallback callback = new BiometricAuthCallback(cancellableContinuation, cancelOnce, encrypt);
         AuthPrompt currentPrompt = this.prompt;
         DialogStateFactory biometricPrompt;
         if (currentPrompt instanceof AuthPrompt.ActivityPrompt) {
@@ -123,4 +147,25 @@
         KoinPlatformTools koinGlobal = KoinPlatformTools.INSTANCE;
         return KoinPlatformTools.INSTANCE.defaultContext().get();
     }
+
+    /**
+     * Runs the wrapped action at most once, however many of the callback and the cancellation
+     * handler ask for it.
+     */
+    private static final class OnceAction implements Function0<Unit> {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Function0<Unit> action;
+
+        OnceAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.done.compareAndSet(false, true)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
